Leaving a Moot post while it is still loading and then coming back leaves the page stuck: the progress indicator keeps spinning, and the post, or the batch of comments being fetched, never arrives. Coming back should pick up whatever load was cut off, whether the post or comments, without losing the place in the comments. A page that had finished loading, or had ended in an error, should still come back as it was, with no new fetch. When a vote fails while the page is off screen, its reload should wait until the page returns.

The problem sits between the two window callbacks. When the view detaches with a request running, onDetachedFromWindow cancels it and sets request to null. When the view attaches again, onAttachedToWindow only starts a load if adapter is null, and after the first attach it never is. So a cancelled load is simply forgotten. The comment there says that reattaching shows the loaded post, which assumes that the post had loaded before the view went away.

The spinner makes it worse. showProgress runs when a load starts, and the matching hideProgress runs in the answer or in showError. A cancelled request is presumably meant to deliver neither, since reload cancels a running one precisely so that its answer cannot land. After a detach in the middle of a load, the progress view therefore stays visible with nothing behind it that could ever hide it.

Take article 1034, opened and detached before getPost answers. Under the present lines request goes from a running request to null, the adapter stays, and the second attach skips its whole if block: no post and an endless spinner. With the change, the view still remembers that a reload was under way, so the second attach calls reload, which fetches 1034 again and hides the spinner when the answer comes.

Comments need the same care, but not the same action. Suppose a paged listing has reached a commentCursor of 40 and the batch with after=40 is cancelled by a detach. Today that batch is lost at that moment, and the spinner stays on. Running reload on return would bring comments back, but from the beginning, throwing away the reader's place. Since the cursor moves only from an answered batch, calling loadMoreComments again sends after=40 once more and gets exactly the batch that was missed.

So the view has to know which load was cut off, and a null check on post is not enough to tell. If a reload of an already shown post is interrupted, post still holds the earlier data, and such a check would take the page for complete. I prefer one Runnable field, pendingLoad, set to this::reload or this::loadMoreComments when the respective load starts and cleared when it ends. Attach then runs whatever is left in it. A pair of booleans could say the same, but they could also contradict each other.

The clearing has to happen in every ending: the post answer, the comment answer and the error. All three already set request to null and hide the progress, so I gather those steps and the new one in a small finishLoad method. That way no ending can forget the field and cause a needless fetch later. The detach path deliberately does not use it, because there the request ends but the load does not. The assignment to pendingLoad comes before the request is made, so an answer can only ever clear it afterwards.

Errors keep their present meaning. After showError the message is visible and pendingLoad is null, so detaching and attaching again does not retry on its own; the reader still sees the message and decides. A page that finished loading also has null there, and reattaching it fetches nothing, which is what the existing comment promises. That comment needs a second half for the interrupted case, and the one on showError should speak of the load ending instead of only the request field.

There is one more way for a load to fall outside the window's lifetime. The failure callback of a vote calls reload directly, and the vote request is not held in the request field, so a detach does not stop it. If the failure arrives while the view is detached, a post load starts after onDetachedFromWindow has already done its cancelling, and nothing stops it if the view never returns. I keep the toast as it is, but when there is no window the reload is only recorded in pendingLoad. It also replaces an interrupted comment load, which is right, since a reload starts the comments over anyway.

To tell whether the view is in a window I use getWindowToken, which is null while detached and exists on every platform level, whereas isAttachedToWindow would raise the question of the minimum supported one. I leave reload itself unconditional, because the reload click listener calls it from outside and should get an immediate load as it does now. What still has to be checked is that loadMoreComments lets the resumed call through; it probably does, as request is null by then and the same call was accepted before the detach.

Tests should detach during the post load and expect a second post request on reattach, then detach during a comment batch and expect the same cursor to be sent and no post request. A third case should reattach a finished page and an errored one and expect no request at all. The last should fail a vote while detached, expect nothing to be fetched at that point, and expect one reload on the next attach.

@@ -53,6 +53,12 @@
     private final TextView message;
     private ArticleDetailAdapter adapter;
     private ApiRequest<?> request;
+    /**
+     * The load that is under way or waits for the next attach. It is set when a load starts and
+     * cleared by its answer or error. Detaching cancels the request but leaves this set, so that
+     * the next attach can start the same load again.
+     */
+    private Runnable pendingLoad;
     private Post post;
     /** The comment number the next batch continues from: older ones when threaded, newer ones otherwise. */
     private long commentCursor;
@@ -110,17 +116,23 @@
         super.onAttachedToWindow();
         ArticleViewUtil.bindBackButton(findViewById(R.id.back), true);
         // The adapter is kept across detach and attach, so reattaching shows the loaded post
-        // without fetching it again.
+        // without fetching it again. Only a load that was cut off by the detach, or put off while
+        // detached, is started now.
         if (adapter == null) {
             adapter = new ArticleDetailAdapter(getContext(), this, isThreaded());
             listView.setAdapter(adapter);
             reload();
+        } else if (pendingLoad != null) {
+            // An interrupted comment load left the cursor where it was, so it asks for the same
+            // batch again.
+            pendingLoad.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (request != null) {
+            // The load itself is not over: pendingLoad stays set for the next attach.
             request.cancel();
             request = null;
         }
@@ -139,11 +151,11 @@
         if (request != null) {
             request.cancel();
         }
+        pendingLoad = this::reload;
         showProgress();
         message.setVisibility(View.GONE);
         request = MootRequests.getPost(SdkConfig.getLounge().getLoungeId(), getArguments().getInt(ARG_ARTICLE_ID), response -> {
-            request = null;
-            hideProgress();
+            finishLoad();
             post = response.data;
             // The cursor and the end flag start over for the fresh post, so comments load from the
             // beginning.
@@ -173,10 +185,10 @@
         if (commentCursor != 0 || !threaded) {
             params.put(threaded ? "before" : "after", String.valueOf(commentCursor));
         }
+        pendingLoad = this::loadMoreComments;
         showProgress();
         request = MootRequests.getComments(SdkConfig.getLounge().getLoungeId(), post.getPostNo(), params, response -> {
-            request = null;
-            hideProgress();
+            finishLoad();
             List<Comment> comments = response.data;
             if (!comments.isEmpty()) {
                 // Threaded batches go further back, so the cursor takes the first comment's
@@ -192,11 +204,21 @@
     }
 
     /**
-     * Clearing request lets a later reload or load run again after an error.
+     * Ends the running load, whether it was answered or failed, so that another one can start and
+     * the next attach has nothing to resume.
+     */
+    private void finishLoad() {
+        request = null;
+        pendingLoad = null;
+        hideProgress();
+    }
+
+    /**
+     * Finishing the load lets a later reload or load run again after an error. Reattaching does not
+     * retry it.
      */
     private void showError(PlugError error) {
-        request = null;
-        hideProgress();
+        finishLoad();
         message.setText(error.errorMessage);
         message.setVisibility(View.VISIBLE);
     }
@@ -224,7 +246,19 @@
         MootRequests.vote(SdkConfig.getLounge().getLoungeId(), postNo, subject.getSubjectNo(), subject.isMyVote(),
                 response -> adapter.refresh(), error -> {
                     Toast.makeText(getContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
-                    reload();
+                    reloadWhenAttached();
                 });
     }
+
+    /**
+     * Reloads now, or on the next attach if the view is detached. A vote can fail after the detach,
+     * when nothing would cancel the reload any more.
+     */
+    private void reloadWhenAttached() {
+        if (getWindowToken() != null) {
+            reload();
+        } else {
+            pendingLoad = this::reload;
+        }
+    }
 }
